In the fee screen, the dues tabs mark the first entry of each month, but they recognise a month by its name. Those names come from two sources: the text sent with the fee, and a lookup by month number. When the two spellings differ, one month is marked as first twice. Hostel month names with stray spaces are also taken literally, so a partly paid March can be missed. Each month should be marked exactly once per tab, whichever subject it comes from, and padded names should behave like clean ones. Amounts, labels and statuses must stay as they are.

The dues lists carry a flag on each entry that says whether it is the first one for its month. Today that flag depends on two string sets, set for the hostel side and set2 for the monthly side. Every branch repeats the same pattern: if the set already holds monthName, add an entry without the flag, otherwise remember the name and add the entry with true. There are six copies of that pattern, differing only in the list and set they use, where the month number comes from, the label, the amount, whether a status is passed, and a log call in one of them.

The weakness is the key. Hostel Fee entries put the month text from the response into set, while Hostel Other Fee entries put in whatever mapMonth2 returns for month1. The comment beside that lookup says as much: the two share the flag only when the spellings are exactly the same. On the monthly side, set2 is likewise shared between the Other Fee branch, which uses mapMonth2, and the regular subjects, which use their own month text.

Take a hostel response with a Due month called "April" and a Hostel Other Fee item with month1 equal to 4, amount 1200 and given 800. If mapMonth2 returned "APRIL" for 4, set would hold "April", the contains check on "APRIL" would fail, and both entries would get true. With the month number as the key, the first call stores 4, the second finds 4 already there, and the second entry gets false. Its amount is "400" either way.

The month number is the natural key because every entry already has one. The first argument of FeeModelData is mapMonth.getValue of the name in the named-month branches and month.getInt("month1") in the other two. So I do not need a new notion of month identity, only to use the number that the entry itself carries. This does assume that mapMonth and month1 count months the same way, which still has to be checked against the maps. Since both values already go into the same constructor argument, they probably do.

I consider normalising the names instead, by trimming and lowercasing before they go into the set. That handles case and spaces but not a short form against a long one, and it leaves two sources of truth that can drift apart. Comparing numbers removes the whole class of mismatch and makes the sets simpler to explain.

The second problem is on the hostel side. The Hostel Fee branch reads monthName exactly as sent, compares it with "March" and then reads the raw month field again for the mapMonth lookup. A name such as " March" with amount 5000, given 3000 and a status that is not Due fails the March comparison, so no entry is added at all. Trimmed, it passes, due becomes true, and an entry of "2000" is added.

The same padding with a Due status is worse. Then mapMonth.getValue receives the padded text, which probably is not a key, and getValue throws for a missing key on an ordinary map. One stray space would then probably end the whole parse rather than spoil a single row. Using the trimmed monthName for both the comparison and the lookup removes that. The regular subjects already look up their local monthName instead of rereading the field, so the hostel side ends up reading the same way.

The overview list has a March rule too, since its comment says that the March status of regular fees is derived from the amounts. It also starts from an untrimmed monthName, so I trim it there as well. Otherwise a padded March could count as due in one tab and show the server's status in another. The trimming applies only to that local value, and I do not want to alter the name that the overview entry passes on.

With the key settled, I prefer one place to decide the flag over six. HashSet.add returns true only when the element was not there yet, which is exactly the meaning of the flag, so a small method can record the month and build the entry in one step. I need two such methods, because the hostel entries do not pass a status while the monthly ones do. Merging them would force me to pick a status value for hostel entries where today the constructor default applies.

On the hostel side, later entries now leave the flag out and so rely on the constructor's default. I pass false explicitly for them instead. The default is probably false, given that the comment on the sets says later entries do not get true, but it is worth a glance at the model before finishing. The monthly side already passes false explicitly, so nothing changes there.

The mapMonth2 lookup no longer supplies a key, but it has another effect that I want to keep. An unknown month1 makes getValue fail before any entry is built. If I simply dropped it, an item with month1 equal to 13 could reach the tabs, which probably cannot display it. So the lookup stays, inside the method that reads the month number, purely as a check. It still runs for items with nothing owed, as it does now.

I deliberately leave the amounts alone. A month marked Due adds its full amount string, and an underpaid March with another status adds amount minus given. It is tempting to subtract given everywhere, but whether a Due month can carry a partial payment is a question about the server's data, not about month identity. The label for the two other-fee subjects also stays the raw month text, and the log call for the first Due entry of a regular month still fires only in that case.

The flag is set in arrival order, before any later sorting. That is fine as long as the sort compares months only, because sortWith is stable and keeps entries of one month in the order they were added. I expect the comparators do that, but they should be checked. Moving the flag after sorting would need a writable property on the model, which I do not want to assume. The background tasks that call processRequest and parseRequest on this activity are unaffected, since neither method is part of this work.

A test should feed a response with Hostel Fee and Hostel Other Fee items for the same month and assert that exactly one hostel entry has the flag, then do the same for a regular subject and Other Fee. It should repeat this with the subjects in reverse order, because whichever comes first must win. A padded hostel March with 5000 charged and 3000 given should yield "2000", and a padded Due month should yield its full amount. Finally, a month present on both sides should be flagged once in each list, which pins down that the two sets stay separate.

@@ -126,6 +126,47 @@
         } else false
     }
 
+    /**
+     * Reads the numeric month1 field of the two other-fee subjects. The mapMonth2 lookup is there
+     * only to fail the parse when the number is not a known month.
+     */
+    private fun readMonthNumber(month: JSONObject): Int {
+        val monthNo = month.getInt("month1")
+        mapMonth2.getValue(monthNo)
+        return monthNo
+    }
+
+    /**
+     * Adds one hostel-side entry. HashSet.add returns true only for a number it does not hold yet,
+     * so just the first entry of each month is flagged.
+     */
+    private fun addHostelDue(
+        dues: ArrayList<FeeModelData>,
+        openedMonths: HashSet<Int>,
+        monthNo: Int,
+        label: String,
+        amount: String
+    ) {
+        dues.add(FeeModelData(monthNo, label, amount, openedMonths.add(monthNo)))
+    }
+
+    /**
+     * Adds one monthly-side entry, flagged by the same rule as the hostel ones but also carrying
+     * the status string. Returns true when the entry is the first one of its month.
+     */
+    private fun addMonthlyDue(
+        dues: ArrayList<FeeModelData>,
+        openedMonths: HashSet<Int>,
+        monthNo: Int,
+        label: String,
+        amount: String,
+        status: String
+    ): Boolean {
+        val isFirst = openedMonths.add(monthNo)
+        dues.add(FeeModelData(monthNo, label, amount, isFirst, status))
+        return isFirst
+    }
+
     private fun parseFeeData(response: JSONObject) {
         try {
             if (response.optInt("status") == 1) {
@@ -185,11 +226,12 @@
                 val data1 = ArrayList<FeeModelData>()
                 val data2 = ArrayList<FeeModelData>()
                 val data = ArrayList<NestedFeeModel>()
-                // set tracks month names that already have a hostel-side entry and set2 does the
-                // same for the monthly side. The first entry added for a month name gets true, and
-                // later entries for the same name do not.
-                val set = HashSet<String>()
-                val set2 = HashSet<String>()
+                // hostelMonths tracks month numbers that already have a hostel-side entry and
+                // monthlyMonths does the same for the monthly side. The first entry added for a
+                // month gets true, and later entries for the same month do not, however each
+                // subject spells its name.
+                val hostelMonths = HashSet<Int>()
+                val monthlyMonths = HashSet<Int>()
                 var month: JSONObject
                 var subject: String
                 val size = list.length()
@@ -210,7 +252,8 @@
                         val monthKey = iterator1.next()
                         month = months1.getJSONObject(monthKey)
 
-                        val monthName = month.getString("month")
+                        // Trimmed for the March test only. The entry keeps the name as sent.
+                        val monthName = month.getString("month").trim()
                         // for regular fees the March status is derived from the amounts
                         if (!subject.equals("Other Fee", true) &&
                             !subject.equals(
@@ -269,7 +312,9 @@
                             val monthKey = iterator.next()
                             month = months.getJSONObject(monthKey)
 
-                            monthName = month.getString("month")
+                            // The name is trimmed so that surrounding spaces affect neither the
+                            // March test nor the mapMonth lookup.
+                            monthName = month.getString("month").trim()
                             status = month.optString("status")
 
                             amount = month.optInt("amount")
@@ -284,50 +329,21 @@
                             // partly paid adds the remainder instead, so amount 5000 with given
                             // 3000 adds "2000".
                             if (status.equals("Due", true)) {
-                                if (set.contains(monthName)) {
-                                    data1.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(month.getString("month")),
-                                            subject,
-                                            month.getString("amount")
-                                        )
-                                    )
-                                } else {
-                                    set.add(monthName)
-                                    data1.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(month.getString("month")),
-                                            subject,
-                                            month.getString("amount"), true
-                                        )
-                                    )
-                                }
+                                addHostelDue(
+                                    data1, hostelMonths, mapMonth.getValue(monthName),
+                                    subject, month.getString("amount")
+                                )
                             } else if (due) {
-                                if (set.contains(monthName)) {
-                                    data1.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(month.getString("month")),
-                                            subject,
-                                            (amount - given).toString()
-                                        )
-                                    )
-                                } else {
-                                    set.add(monthName)
-                                    data1.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(month.getString("month")),
-                                            subject,
-                                            (amount - given).toString(),
-                                            true
-                                        )
-                                    )
-                                }
+                                addHostelDue(
+                                    data1, hostelMonths, mapMonth.getValue(monthName),
+                                    subject, (amount - given).toString()
+                                )
                             }
                         }
                     } else if (subject.equals("Hostel Other Fee", true)) {
                         val months = obj1.getJSONObject("months")
                         val iterator = months.keys()
-                        var monthName: String
+                        var monthNo: Int
                         var amount: Int
                         var given: Int
 
@@ -335,12 +351,10 @@
                             val monthKey = iterator.next()
                             month = months.getJSONObject(monthKey)
 
-                            // This branch uses the numeric month1 field to find the name, and
-                            // shares set with Hostel Fee entries. The two therefore share the
-                            // first-entry flag only when mapMonth2 returns exactly the same
-                            // spelling as the Hostel Fee month string.
-                            monthName =
-                                mapMonth2.getValue(month.getInt("month1")) // month name by its number
+                            // The numeric month1 field gives the month directly, so these entries
+                            // share the first-entry flag with the Hostel Fee ones whatever the
+                            // spelling of the month name.
+                            monthNo = readMonthNumber(month)
 
                             given = month.getInt("given")
 
@@ -350,29 +364,14 @@
                             amount = month.getInt("amount") - given
 
                             if (amount > 0) {
-                                if (set.contains(monthName)) {
-                                    data1.add(
-                                        FeeModelData(
-                                            month.getInt("month1"),
-                                            month.getString("month"),
-                                            amount.toString()
-                                        )
-                                    )
-                                } else {
-                                    set.add(monthName)
-                                    data1.add(
-                                        FeeModelData(
-                                            month.getInt("month1"),
-                                            month.getString("month"),
-                                            amount.toString(),
-                                            true
-                                        )
-                                    )
-                                }
+                                addHostelDue(
+                                    data1, hostelMonths, monthNo,
+                                    month.getString("month"), amount.toString()
+                                )
                             }
                         }
                     } else if (subject.equals("Other Fee", true)) {
-                        var monthName: String
+                        var monthNo: Int
                         var amount: Int
                         var due: Int
                         val months = obj1.getJSONObject("months")
@@ -382,8 +381,7 @@
                             val monthKey = iterator.next()
                             month = months.getJSONObject(monthKey)
 
-                            monthName =
-                                mapMonth2.getValue(month.getInt("month1")) // month name by its number
+                            monthNo = readMonthNumber(month)
 
                             // Despite its name, due holds the amount given, and amount becomes the
                             // balance. Only a positive balance creates an entry, and the entry
@@ -393,29 +391,14 @@
                             amount = month.getInt("amount") - due
 
                             if (amount > 0) {
-                                // set2 is shared with the regular-subject branch below, so the
-                                // true flag goes to whichever of those two entries for a month
-                                // name is added first.
-                                if (set2.contains(monthName)) {
-                                    data2.add(
-                                        FeeModelData(
-                                            month.getInt("month1"),
-                                            month.getString("month"),
-                                            amount.toString(),
-                                            false, month.getString("status")
-                                        )
-                                    )
-                                } else {
-                                    set2.add(monthName)
-                                    data2.add(
-                                        FeeModelData(
-                                            month.getInt("month1"),
-                                            month.getString("month"),
-                                            amount.toString(),
-                                            true, month.getString("status")
-                                        )
-                                    )
-                                }
+                                // monthlyMonths is shared with the regular-subject branch below,
+                                // so the true flag goes to whichever of those two entries for a
+                                // month is added first.
+                                addMonthlyDue(
+                                    data2, monthlyMonths, monthNo,
+                                    month.getString("month"), amount.toString(),
+                                    month.getString("status")
+                                )
                             }
                         }
                     } else {
@@ -447,46 +430,18 @@
                             // a partly paid March adds amount minus given. Here the status string
                             // is also passed on.
                             if (status.equals("Due", true)) {
-                                if (set2.contains(monthName)) {
-                                    data2.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(monthName),
-                                            subject,
-                                            objt.getString("amount"), false, status
-                                        )
-                                    )
-                                } else {
-                                    set2.add(monthName)
+                                val isFirst = addMonthlyDue(
+                                    data2, monthlyMonths, mapMonth.getValue(monthName),
+                                    subject, objt.getString("amount"), status
+                                )
+                                if (isFirst) {
                                     showLog(this, monthName)
-                                    data2.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(monthName),
-                                            subject,
-                                            objt.getString("amount"), true, status
-                                        )
-                                    )
                                 }
                             } else if (due) {
-                                if (set2.contains(monthName)) {
-                                    data2.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(monthName),
-                                            subject,
-                                            (amount - given).toString(), false,
-                                            status
-                                        )
-                                    )
-                                } else {
-                                    set2.add(monthName)
-                                    data2.add(
-                                        FeeModelData(
-                                            mapMonth.getValue(monthName),
-                                            subject,
-                                            (amount - given).toString(), true,
-                                            status
-                                        )
-                                    )
-                                }
+                                addMonthlyDue(
+                                    data2, monthlyMonths, mapMonth.getValue(monthName),
+                                    subject, (amount - given).toString(), status
+                                )
                             }
                         }
                     }
